Dragging the layer opacity slider gives no physical cue at fully transparent or fully opaque, so users must watch the percentage while a finger covers the slider. Give a short haptic tick when the user reaches either end, but not when the value is set programmatically.

Today onProgressChanged treats every value alike: it stores progress in mFragment.opacity, writes the percentage to valueText and calls onLayerTransparencyChanged with false. It ignores fromUser, and nothing marks 0 or the slider's maximum as special. These are the two values people aim for most, and the only sign of reaching them is the text.

The tick belongs in onProgressChanged, because that is where both the value and fromUser are known. Ticking only when the drag stops would come too late to guide the finger. I use performHapticFeedback on the seekBar with CLOCK_TICK, since a view's haptic feedback follows the user's touch feedback setting and needs no vibration permission. The upper end comes from seekBar.max rather than a literal 100, so the check stays right if the range is configured differently.

The tick should mark arrival at an end, not time spent there. The slider probably does not call back again for an unchanged value, but I would rather not depend on that. mFragment.opacity still holds the previous value until it is overwritten, so comparing against it first needs no extra state. This makes the order matter: the tick check has to run before the assignment. The existing comment saying that fromUser is ignored also becomes false and needs rewording, because storing and reporting still happen for programmatic changes while the tick does not.

Take a slider with a maximum of 100. Moving from 3 to 0 by hand now stores 0, shows "0%" and reports it silently; afterwards it does the same and also ticks once. A repeated callback with 0 does not tick again, and moving from 40 to 45 never ticks. Setting 100 from code stores and reports 100 without a tick. A test should pin down both ends, the repeated value and fromUser being false, and check that the listener still receives each value with false.

@@ -6,6 +6,7 @@
  */
 package com.sec.penup.ui.drawing.dialog
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 
@@ -42,8 +43,22 @@
         }
     }
 
+    // Gives a short haptic tick when the slider arrives at fully transparent or fully opaque.
+    // Must run before the fragment's opacity is overwritten, because the old value tells an
+    // arrival from a repeated callback at the same end.
+    private fun tickOnReachingEnd(seekBar: SeslSeekBar, progress: Int) {
+        val isAtEnd = progress == 0 || progress == seekBar.max
+        if (isAtEnd && progress != mFragment.opacity) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
-        // fromUser is ignored, so programmatic progress changes also store and report.
+        if (fromUser) {
+            tickOnReachingEnd(seekBar, progress)
+        }
+        // fromUser only decides about the tick, so programmatic progress changes also store and
+        // report.
         mFragment.opacity = progress
         // A progress of 45 shows "45%", because %% prints a literal percent sign.
         mFragment.mBinding.valueText.text = String.format("%d%%", progress)
